The run-permission screen can only be opened passively. Whoever sends the user there, for example a prompt about background running, lands them on a page where they must still find and tap the entry that asks for the battery-optimization exemption. Callers need a way to open the screen so that the exemption request comes up at once when the app is not yet exempt. It should do nothing extra when the app is already exempt or the check fails, and it must not fire again when the screen is recreated. Opening the screen the plain way must behave exactly as today.

Today `start(Context)` builds a bare intent for the activity and starts it. `onCreate` binds the views and creates the `AutoStartLauncher`. It then runs `updateWhiteListState` inside a try/catch, attaches a click listener to each of the three entries, and sets up the toolbar. `updateWhiteListState` does two jobs at once. It works out whether the app ignores battery optimizations, treating pre-M devices and a missing `PowerManager` as exempt, and it then shows either `tvWhiteListState` or `tvSetWhitList`. The request itself only happens when the user taps `tvSetWhitList`, whose `BatteryOptClickListener` receives the activity.

That leaves a gap for callers. The screen is opened from a dialog helper and from the "mine" page. The dialog path is probably shown exactly when background running matters, so sending the user to a page where they still have to spot and tap the right line is an extra step at the worst moment. Nothing in the intent can express "go straight to the request", and `onCreate` has no place where such a wish could be honoured.

I add an opt-in. A public constant names a boolean intent extra, and a new `start(Context, boolean)` puts that extra only when the flag is true. The existing `start(Context)` delegates with `false`, so the intent it builds is exactly the bare intent it builds today, with no extras at all. Both existing callers therefore keep their behaviour and still compile. I keep the one-argument form rather than replacing it, because those callers rely on it. Its comment, which said the screen needs no extras, now says that it opens the screen with none.

To decide whether to fire the request, `onCreate` needs the result of the check, not just its effect on the views. Today the boolean is a local inside `updateWhiteListState` and is lost. Reading it back from `tvSetWhitList.getVisibility()` would work, but it would tie the decision to layout details. If the check threw, the layout's default visibility would also be misread as a result. Running the check twice would also work, but it is wasteful and could in principle disagree with itself.

So I split the method. A new public `isIgnoringBatteryOptimizations()` holds the existing condition and returns the result, keeping the original comments. A private `showWhiteListState(boolean)` holds the existing if/else on visibility. `updateWhiteListState()` keeps its name, its `public final void` signature and its behaviour by calling one with the result of the other. `onActivityResult` therefore refreshes exactly as before, and the test that checks visibilities after a click still sees the same views.

In `onCreate`, the try block now calls the check and `showWhiteListState` directly. It keeps the result in a local and sets a `checked` flag only after both succeed. If anything throws, the catch still leaves the layout's default visibility, as its comment says. `checked` then stays false, so no request fires on the strength of an unknown state.

The request flag is read as `savedInstanceState == null && getIntent().getBooleanExtra(...)`. The saved-state test matters because on rotation or process recreation the same intent comes back with the extra still set. Without that test the settings screen would reopen every time the user turned the device. The request then fires only when the flag is set, the check succeeded, and the app is not exempt.

I trigger it with `tvSetWhitList.performClick()` rather than constructing or calling the battery-optimization logic here. That keeps the listener as the single place that knows how to ask for the exemption. Whatever it does today, probably starting a settings activity for a result, happens the same way on an automatic open as on a tap. Because it goes through the view, it must run after `setOnClickListener`, so I place it after the listeners are attached and after `initToolbar()`, when the screen is fully set up. The file header gains a sentence about the new option. Its note about ordering now refers to the battery-optimization check instead of `updateWhiteListState`, since that check is what reads the launcher's context in `onCreate`.

Here is one example. The intent carries the extra as true on an API 28 device where `isIgnoringBatteryOptimizations` returns false. Today the screen opens with `tvWhiteListState` gone and `tvSetWhitList` visible, and it waits. With the new code the views end up the same, and then `performClick` runs the battery-optimization listener immediately. When that returns, `onActivityResult` refreshes the state as before. Here is a second example. The same intent arrives on an API 22 device, where the check returns true because the version test fails. Both today and afterwards, `tvWhiteListState` is visible and `tvSetWhitList` is gone, and nothing is launched. A third case is an intent without the extra, which is what both existing callers send. It takes the false branch of `getBooleanExtra` and behaves exactly as the current code does.

A recreated activity with the extra still present must not click. A failed check must not click either. An already-exempt app must not click, although it still shows the state text. A plain `start(Context)` must produce an intent without the extra, so tests comparing the started intent stay valid.

The tests should pin down these cases. Starting the activity with the extra set on a non-exempt shadow should record the activity started by the battery-optimization listener. Starting without the extra should record nothing. Recreating with a saved bundle should record nothing new. Starting with the extra on an exempt shadow should show `tvWhiteListState` and launch nothing. The existing assertions on visibility and clicks need no change, because the plain path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the app is exempt from battery optimization and offers entries for that exemption,
  * auto-start and background settings. onCreate must create the AutoStartLauncher before
- * updateWhiteListState runs, because that method reads the launcher's context. The state is
- * checked again whenever any launched activity returns a result. Each entry's click is handled by
- * a listener object that is given this activity.
+ * the battery-optimization check runs, because that check reads the launcher's context. The state
+ * is checked again whenever any launched activity returns a result. Each entry's click is handled
+ * by a listener object that is given this activity. A caller can ask, through
+ * start(Context, boolean), for the exemption request to open right away when the app is not yet
+ * exempt; this happens only on the first creation of the screen, never after recreation.
  */
 package com.ixrirel.myhabit.activity;
 
@@ -42,10 +44,26 @@
 	public AutoStartLauncher autoStartLauncher;
 
 	/**
-	 * The screen needs no extras, so any Context can open it.
+	 * Boolean intent extra asking the screen to open the exemption request as soon as it is shown.
+	 */
+	public static final String EXTRA_REQUEST_WHITE_LIST = "extra_request_white_list";
+
+	/**
+	 * Opens the screen without any extra, so any Context can open it.
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Opens the screen; when requestWhiteList is true and the app is not yet exempt, the
+	 * exemption request opens right after the screen is first created.
+	 */
+	public static void start(Context context, boolean requestWhiteList) {
 		Intent starter = new Intent(context, RunPermissionActivity.class);
+		if(requestWhiteList){
+			starter.putExtra(EXTRA_REQUEST_WHITE_LIST, true);
+		}
 		context.startActivity(starter);
 	}
 
@@ -58,21 +76,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public final void updateWhiteListState(){
+	/**
+	 * Reports whether the app is exempt from battery optimization.
+	 */
+	public final boolean isIgnoringBatteryOptimizations(){
 		//低于6.0的系统没有电池优化,视为已在白名单中
-		boolean ignoringBatteryOptimizations;
 		PowerManager powerManager;
 		// The check needs API 23 or higher and a PowerManager; without either, the app counts as
 		// exempt.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& (powerManager = (PowerManager) autoStartLauncher.context.getSystemService(Context.POWER_SERVICE)) != null){
-			ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(
+			return powerManager.isIgnoringBatteryOptimizations(
 					autoStartLauncher.context.getPackageName());
-		}else{
-			ignoringBatteryOptimizations = true;
 		}
-		// Exactly one of the two views is visible: the status text when exempt, otherwise the
-		// entry to request the exemption.
+		return true;
+	}
+
+	public final void updateWhiteListState(){
+		showWhiteListState(isIgnoringBatteryOptimizations());
+	}
+
+	/**
+	 * Exactly one of the two views is visible: the status text when exempt, otherwise the entry to
+	 * request the exemption.
+	 */
+	private void showWhiteListState(boolean ignoringBatteryOptimizations){
 		if(ignoringBatteryOptimizations){
 			tvWhiteListState.setVisibility(View.VISIBLE);
 			tvSetWhitList.setVisibility(View.GONE);
@@ -91,10 +119,19 @@
 		
 		this.autoStartLauncher = new AutoStartLauncher(this);
 		
+		// Only the first creation honours the request; a recreated screen (for example after
+		// rotation) must not open the settings again.
+		boolean requestWhiteList = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_REQUEST_WHITE_LIST, false);
+		boolean checked = false;
+		boolean ignoringBatteryOptimizations = false;
+		
 		// If the check throws, the layout's default visibility stays, and the click listeners
 		// below are still attached.
 		try{
-			updateWhiteListState();
+			ignoringBatteryOptimizations = isIgnoringBatteryOptimizations();
+			showWhiteListState(ignoringBatteryOptimizations);
+			checked = true;
 		}catch (Exception e){
 			//检查失败时保持布局的默认显示
 		}
@@ -104,5 +141,11 @@
 		tvSetBackgroundProgress.setOnClickListener(new NoopClickListener(this));
 		
 		initToolbar();
+		
+		// The request goes through the entry's own listener, and only when the check succeeded
+		// and found the app not yet exempt.
+		if(requestWhiteList && checked && !ignoringBatteryOptimizations){
+			tvSetWhitList.performClick();
+		}
 	}
 }
